The day-change tests only cover the case where the stored day is in the past. Nothing checks that coming back on the same day leaves the day alone. A regression that closed the day on every launch or resume would zero the running total, reset the goal flag and write a stray history row, and no test would fail. The tests should also check that a closed day's row keeps its fl oz figure, and that a day closed on resume really lands in the history with its total, not just in the calendar text.

The tests here drive the day logic from two sides. One stores preferences whose `startDate` lies a day back and then calls `start()`. The other, after a normal start, moves `activity.settings.startDate` a day back in memory and cycles `controller.pause().resume()`. Both check that the old day is closed: `totalMl` goes to "0" and a row appears in the history or the calendar output. What is never checked is the other side of that condition, where the start date is still today.

That missing side matters because "close the day" is destructive. If the comparison that decides whether a day has passed broke, for example by comparing raw timestamps instead of calendar days, every launch would close the day. The user's 1800 ml would drop to 0 and a history row would be written for a day that is still running. Today's suite would still pass. The first-launch test doesn't help here, because a first launch is expected to write no row whatever the date is.

I want two same-day tests, one per entry point. For the launch path, I store a non-first-launch state with `startDate` set to the current time, `totalMl` "1800", `totalFlOz` "60.9" and `goalReached` 1, then call `start()`. The checks: `monthRows(now)` stays empty, `activity.settings` still holds "1800", "60.9" and 1, the saved start date formats to today, and the call handed to the page contains "tml:'1800'". The later-day test already relies on `lastCall()` carrying "tml:'0'", so its same-day twin with "tml:'1800'" is the natural contrast. Under the current code the same input with `startDate` a day back yields one row and "tml:'0'". With `startDate` equal to now it should yield no row and "tml:'1800'".

For the resume path I call `start()`, set `activity.settings.totalMl` to "900" in memory, and cycle pause and resume without touching the start date. The total should still read "900" and the month's history should stay empty. I deliberately don't assert anything about the shape of the last page call there, because nothing in these tests says what a plain same-day resume sends.

The stored-state setup for the launch tests is the same five assignments plus `savePreferences()` that the later-day test writes out inline. Copying that block into a second test would invite the two to drift, so I pull it into a small private helper that takes the start date, the ml total and the fl oz total, and sets `firstLaunch` false and `goalReached` 1. The later-day test then calls it with `yesterday`, "1800" and "60.9", which leaves exactly the state it builds today. Its comment moves above the call and still describes what `start()` is expected to do. I considered making the helper also call `start()`, but the resume-based tests don't go through stored preferences at all, and keeping `start()` visible in each test makes the sequence easier to read.

While touching the later-day test I sharpen it. It stores "60.9" as `totalFlOz` but only checks the ml column of the closed row. The first test already establishes that column 3 of a row is the fl oz figure ("25.4" there), so asserting "60.9" at index 3 pins down that closing a day carries both units into the history. Without that check, a close that dropped the fl oz value would go unnoticed. The comment above the helper call gains the 60.9 fl oz so it stays true.

The later-day resume test checks the calendar string for ",900," and that the stored total is not 900, but never looks at the history store itself. A calendar built from in-memory state could show 900 without any row being written. I capture the shifted start date in a local `closedDay` before assigning it. After the resume I fetch `monthRows(closedDay)` and expect one row whose date column is `day.format(closedDay)` and whose ml column is "900". Using `closedDay` rather than today keeps the lookup right when yesterday falls in the previous month, which is the same reason `monthRows` takes a time instead of assuming the current month.

On edge cases: the new same-day tests take the current time when storing and again when starting. A run that straddles midnight could see the day change between the two. The existing tests already share that window, since they compute `yesterday` and "today" at separate moments, so I accept it rather than inventing a clock hook the program probably doesn't have. `goalReached` staying at 1 on a same-day launch is the counterpart of the -1 reset on a later day. If `start()` recomputed the flag from the goal instead, this assertion is the one that would need a second look, but with no `sg` set the stored value is the only source.

No new imports are needed. `assertTrue`, `assertEquals`, `List` and `WaterPrefs` are already imported, and the helper only uses the fields and `savePreferences()` that the later-day test already touches. Nothing outside this test class changes.

Taken together, the suite then pins both branches of the day check on both entry points. A past start date closes the day with both units in the stored row and resets the figures. A start date of today leaves the figures, the goal flag and the history untouched.

@@ -19,6 +19,17 @@
     private List<String[]> monthRows(long time) {
         // Rows of the month holding time, picked by its yyyy-MM prefix.
         return activity.database.getHistory("month_calendar", day.format(time).substring(0, 7), 3);
+    }
+
+    private void storeOpenDay(long startDate, String ml, String flOz) {
+        // Saved state of a day left open at startDate, as an earlier session leaves it.
+        WaterPrefs prefs = savedPrefs();
+        prefs.firstLaunch = false;
+        prefs.startDate = startDate;
+        prefs.totalMl = ml;
+        prefs.totalFlOz = flOz;
+        prefs.goalReached = 1;
+        prefs.savePreferences();
     }
 
     @Test
@@ -79,21 +90,16 @@
     @Test
     public void comingBackOnALaterDayClosesTheLastDayAndResetsToday() {
         long yesterday = System.currentTimeMillis() - DAY;
-        WaterPrefs prefs = savedPrefs();
-        prefs.firstLaunch = false;
-        // A start date a day back makes start close that day: one row with its 1800 ml, today
-        // reset to "0" and goalReached to -1.
-        prefs.startDate = yesterday;
-        prefs.totalMl = "1800";
-        prefs.totalFlOz = "60.9";
-        prefs.goalReached = 1;
-        prefs.savePreferences();
+        // A start date a day back makes start close that day: one row with its 1800 ml and
+        // 60.9 fl oz, today reset to "0" and goalReached to -1.
+        storeOpenDay(yesterday, "1800", "60.9");
         start();
 
         List<String[]> rows = monthRows(yesterday);
         assertEquals(1, rows.size());
         assertEquals(day.format(yesterday), rows.get(0)[1]);
         assertEquals("1800", rows.get(0)[2]);
+        assertEquals("60.9", rows.get(0)[3]);
         assertEquals("0", activity.settings.totalMl);
         assertEquals(-1, activity.settings.goalReached);
         assertEquals(day.format(System.currentTimeMillis()), day.format(savedPrefs().startDate));
@@ -101,12 +107,28 @@
     }
 
     @Test
+    public void comingBackOnTheSameDayKeepsTodaysFigures() {
+        long now = System.currentTimeMillis();
+        // A start date of today leaves the day open: no row, and the figures stay as saved.
+        storeOpenDay(now, "1800", "60.9");
+        start();
+
+        assertTrue(monthRows(now).isEmpty());
+        assertEquals("1800", activity.settings.totalMl);
+        assertEquals("60.9", activity.settings.totalFlOz);
+        assertEquals(1, activity.settings.goalReached);
+        assertEquals(day.format(now), day.format(savedPrefs().startDate));
+        assertTrue(lastCall(), lastCall().contains("tml:'1800'"));
+    }
+
+    @Test
     public void resumingOnALaterDayClosesTheDayAndShowsTheHistoryAnew() {
         start();
+        long closedDay = System.currentTimeMillis() - DAY;
         activity.settings.totalMl = "900";
         // The day change is caught on resume as well, and the closed day's 900 shows in the
-        // calendar.
-        activity.settings.startDate = System.currentTimeMillis() - DAY;
+        // calendar and in its history row.
+        activity.settings.startDate = closedDay;
         controller.pause().resume();
 
         assertEquals("0", activity.settings.totalMl);
@@ -114,5 +136,20 @@
         assertTrue(lastCall().contains(",900,"));
         // 900 was only set in memory, so the stored total must not be 900.
         assertNotEquals("900", savedPrefs().totalMl);
+        List<String[]> rows = monthRows(closedDay);
+        assertEquals(1, rows.size());
+        assertEquals(day.format(closedDay), rows.get(0)[1]);
+        assertEquals("900", rows.get(0)[2]);
+    }
+
+    @Test
+    public void resumingOnTheSameDayKeepsTheDayOpen() {
+        start();
+        activity.settings.totalMl = "900";
+        // With the start date still today, a resume closes nothing and the total stays.
+        controller.pause().resume();
+
+        assertEquals("900", activity.settings.totalMl);
+        assertTrue(monthRows(System.currentTimeMillis()).isEmpty());
     }
 }
